The Sophix setup method in the stub application does three jobs at once: it works out the app version, configures the manager and decides how to react to each patch-load result. The reactions sit in a nested callback that compares the result code with the bare numbers 1, 12 and 13, so a reader needs the comments to know what they mean. Make the setup read as plain configuration, with the version lookup and the result handling separate and each code clearly identified. Version fallback, log texts, patch cleaning and call order must stay exactly as they are.

The setup method starts with a mutable version string holding "0.0.0", tries to overwrite it with the versionName from the package manager, and swallows any exception. It then fetches the manager and chains the configuration calls. At the end of that chain sits an anonymous listener whose onLoad holds an if/else ladder over the result code. The cause of the awkwardness is simply that three separate concerns share one method body, and the most consequential one, wiping local patches, is the most deeply indented.

The numbers are the second half of the problem. 1, 12 and 13 say nothing by themselves, and only the comment inside each branch explains them. I want the meaning carried by names, so that each comparison explains itself and the comment sits once beside the value. I declare the three codes as private constants in this class with the same numbers. The library probably offers its own names for some of these codes, but relying on them would mean first checking that each has the value compared here, and a tidy-up should not depend on that.

For the version, I move the lookup into a small private method that returns versionName from the try block and "0.0.0" from the catch block. That removes the assign-then-overwrite pattern and puts the fallback right where it applies. The setup method still stores the result in a local before it asks for the manager instance. I could call the helper inside setAppVersion instead, but then the lookup would run after getInstance, and I prefer to leave the order of calls during startup alone.

For the callback, I keep the anonymous PatchLoadStatusListener and let its onLoad hand the code to a private method of the outer class. Turning the listener into a named nested class is the other obvious route, but it would need its own access to the tag and adds a type for one short decision. Of the four callback arguments only the code is used today, so only the code is passed on. A switch fits here, because every branch tests the same int for equality with a fixed value.

Two inputs show that the results match. With code 13, the present ladder fails the tests for 1 and 12, logs "sophix preload patch fail. " with its trailing space, and calls cleanPatches; the switch goes straight to the failure case and does the same two things in the same order. With code 12, both versions log that the preload succeeded and a restart is needed, and neither cleans anything.

The edge cases are quiet ones. A code such as 9 matches no branch today and does nothing; the switch has no default, so it also does nothing. Each of the first two cases needs its break, since a missing one after the relaunch case would fall through and wipe a patch that has just been preloaded. If the package lookup succeeds but versionName is null, null reaches setAppVersion today, and the helper returns that same null. I leave that as it is, because substituting the fallback there would be a change in behaviour.

The comment about the fallback has to move and be reworded, since there is no longer a variable whose value is kept. The Chinese notes on each code go to the constants, and the one that announces the load callback stays in onLoad, where it is still true. The new methods and constants are all private, so nothing outside the class can come to depend on them.

A test should pin down the reactions by code: 1 and 12 log without cleaning, 13 logs and then cleans once, and any other value leaves the manager untouched. For the version, it should check that a throwing package lookup yields "0.0.0" and that a normal one passes versionName through. Both probably need the Android and Sophix classes to be stubbed, so careful reading of the switch matters as well.

@@ -20,6 +20,13 @@
 
     private final String TAG = "SophixStubApplication";
 
+    // 表明补丁加载成功
+    private static final int CODE_LOAD_SUCCESS = 1;
+    // 表明新补丁生效需要重启
+    private static final int CODE_LOAD_RELAUNCH = 12;
+    // 补丁加载失败, 清空本地补丁
+    private static final int CODE_LOAD_FAIL = 13;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -28,12 +35,7 @@
     }
 
     private void initSophix() {
-        // Kept when the package-info lookup throws, so initialization still runs.
-        String appVersion = "0.0.0";
-        try {
-            appVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-        }
+        final String appVersion = readAppVersion();
         final SophixManager instance = SophixManager.getInstance();
         instance.setContext(this)
                 .setAppVersion(appVersion)
@@ -44,21 +46,35 @@
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
                         // 补丁加载回调通知
-                        if (code == 1) {
-                            // 表明补丁加载成功
-                            MyLogUtil.i(TAG, "sophix load patch success!");
-                        } else if (code == 12) {
-                            // 表明新补丁生效需要重启
-                            MyLogUtil.i(TAG, "sophix preload patch success. restart app to make effect.");
-                        } else if (code == 13) {
-                            // 补丁加载失败, 清空本地补丁
-                            MyLogUtil.i(TAG, "sophix preload patch fail. ");
-                            SophixManager.getInstance().cleanPatches();
-                        }
+                        handlePatchLoad(code);
                     }
                 }).initialize();
     }
 
+
+    private String readAppVersion() {
+        try {
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            // Fallback when the package-info lookup throws, so initialization still runs.
+            return "0.0.0";
+        }
+    }
+
+    private void handlePatchLoad(int code) {
+        switch (code) {
+            case CODE_LOAD_SUCCESS:
+                MyLogUtil.i(TAG, "sophix load patch success!");
+                break;
+            case CODE_LOAD_RELAUNCH:
+                MyLogUtil.i(TAG, "sophix preload patch success. restart app to make effect.");
+                break;
+            case CODE_LOAD_FAIL:
+                MyLogUtil.i(TAG, "sophix preload patch fail. ");
+                SophixManager.getInstance().cleanPatches();
+                break;
+        }
+    }
 
     /**
      * The annotation alone ties the stub to Application; the class body stays empty.
